The call records tests only count rows. Deleting a record from the records list passes as long as one row is left, even if the wrong record went. The detail screen's history passes as long as it shows two rows, even if it lists every record rather than the chosen number's. Both tests should prove which records are affected, so these faults in the screens get caught.

In the list test two records are inserted: 13900000009 dated 2000, which is expected at row 0, and 13900000008 dated 1000. After a long press on position 0, delete and confirm, the test settles and checks only that the adapter holds one item. If the fragment deleted the record at the wrong position, or removed the right one from the database but left a stale entry in its own list, the count would still be 1 and the test would pass. The count cannot tell "0008 survived" from "0009 survived".

The detail test has the same weakness in another form. Every record it inserts is for 13900000009, so a history screen that ignores contactNumber and lists the whole table still shows exactly two rows. The test says it checks the history for one number, but nothing in its data could catch a missing filter.

For the list I keep the count check and add checks on identity. I inflate row 0 again after the delete and assert that its name text is "139-0000-0008". The test has already established that a row with an empty name shows its number with dashes, so this is a sound way to read which record remains. Then I long-press that new row at position 0 and use copy, which the test already reads through the ClipboardManager. The clipboard must then hold "13900000008". That matters because the popup acts on the fragment's own record list by position. A stale list would copy "13900000009", the number of the record just deleted. I reuse `records`, `cm` and the popup content lookup that the test already has. No new calls or imports are needed.

For the detail screen, the simplest sharp check is to insert a record for 13900000008 as well, dated 1500 so that it falls between the two wanted records. The expected count stays at 2. With the current data a screen with no filter gives 2. With the extra record it would give 3, while a correct screen still gives 2. I considered also checking after clear-all that the other number's record survives. The only way to see records from this test is the main screen, and here it opens signed out, where the tab probably shows the login banner instead of the list. So I leave clear-all as it is. The comment above the inserts has to change to describe the third record.

Here is how the list check plays out. Today, if delete wrongly removed 0008, the adapter count is 1 and the test passes. With the new checks, row 0 reads "139-0000-0009" against the expected "139-0000-0008" and the test fails. If the delete is correct, row 0 reads "139-0000-0008" and the clipboard holds "13900000008", so the test passes. Every existing check stays in place.

@@ -202,14 +202,24 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_confirm).performClick();
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the record dated 1000, so a delete that removed the wrong record fails here.
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("139-0000-0008", ((TextView) left.findViewById(R.id.records_item_tv_name)).getText().toString());
+		// A long press on the row now at position 0 acts on that record: copy puts its number on the
+		// clipboard rather than the deleted one.
+		list.getOnItemLongClickListener().onItemLongClick(list, left, 0, 0);
+		records.mSelectPopWindow.getContentView().findViewById(R.id.contacts_ll_function_copy_number)
+				.performClick();
+		assertEquals("13900000008", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void numberHistoryListsCallsAndActs() {
-		// Two records for the same number: the detail screen lists both and shows the add-contact
-		// button.
+		// Two records for the number shown and one for another number dated between them: the detail
+		// screen lists only the two and shows the add-contact button.
 		call("13900000009", "", 2, 2000);
 		call("13900000009", "", 1, 1000);
+		call("13900000008", "", 3, 1500);
 		Intent intent = new Intent(mApp, RecordDetailActivity.class).putExtra("contactName", "")
 				.putExtra("contactNumber", "13900000009");
 		RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
